The stand-alone connector can turn a folder key into an offline address, but nothing here goes the other way. Code that holds an address can only build a candidate for each key it knows and compare, which does not work for a key it does not know in advance. Please let callers ask whether an address belongs to this connector and which folder key it carries, with a clear "not ours" answer for anything else, including no address at all. Addresses built today must stay exactly as they are, because other code compares against them.

Today buildOfflineUri assembles an address from four literals and the key: a scheme, a host, an opening "/Items(" and a closing bracket. That knowledge lives only inside the method, as arguments to a StringBuilder. Anyone who receives such an address and wants the key has to repeat those literals or guess candidates. The program already does the latter: the offline data retriever compares an address with buildOfflineUri("networkshareconnectors"). That is fine for a fixed key, but not for an arbitrary one.

The natural home for the reverse operation is beside the builder, since both depend on the same shape. I want the fixed pieces written once, so I lift them into three private constants: OFFLINE_BASE for scheme and host, ITEMS_OPEN and ITEMS_CLOSE for the wrapping around the key. The builder then becomes a plain concatenation. A null key still comes out as the text "null", as it does with append, and a key that is not legal in a URI still ends in the same RuntimeException. The constants are compile-time strings, so they are safe for rootUri, which is computed during class initialisation.

For reading, I work on uri.toString() and not on getPath() or getRawPath(). The builder pastes the key in raw, and a URI parsed from a string gives that string back, so the text is the most faithful thing to invert. getPath() would decode escapes: a key given as "my%20docs" would come back as "my docs", which buildOfflineUri then rejects because of the space. Reading the text returns "my%20docs" unchanged, and it can be passed straight back to the builder.

Comparison needs some care. URI.equals ignores case in the scheme and host but respects it in the path. If I used a plain startsWith for the whole prefix, an address with a lower-case host could equal rootUri and still be reported as foreign. So OFFLINE_BASE is matched with regionMatches ignoring case, and ITEMS_OPEN is matched exactly after it. This is why the fixed front part is two constants and not one.

The end of the key is the other delicate point. Checking only that the text ends with a bracket would accept a longer path such as one ending in "/Items(a)/Children(b)" and yield the nonsense key "a)/Children(b". I look for the first closing bracket after the key starts and require it to be the last character. The price is that a key containing a closing bracket can be built but not read back. Such an address is ambiguous, and null is a safer answer than a wrong key. A query after the bracket is refused for the same reason.

With values: for buildOfflineUri("root") the base is 31 characters and the opening part 7, so the key starts at index 38. The bracket is at 42 in a text of 43 characters, and parseOfflineFolderKey returns "root". Under the present lines the same address can only be compared with another one. For an https address the new method returns null at the prefix check, and isOfflineUri gives false.

A null address also gives null, because an account without a server can probably leave items with no address, and "not ours" is the honest answer there. An empty key is different: buildOfflineUri("") succeeds today, so reading it returns an empty string, and isOfflineUri counts it as ours. I keep isOfflineUri as a thin question on top of the parser so that the two can never disagree.

Tests should pin the exact text built for "root", so that moving the literals is shown to be harmless, then a round trip for "root", "networkshareconnectors" and an escaped key. They should also cover a lower-case host, a lower-case "items" segment that must be refused, a trailing path or query, a foreign scheme, and null. No existing caller has to change, though the retriever could adopt the new method later.

@@ -4,7 +4,8 @@
  * folder loader. Its capability answers are fixed. Offline cache, auto login and the editor are
  * enabled, and no PIN is required, so the base class's auth, cache and biometric observables
  * accept whatever the user chooses. rootFolder keeps settings.accountName in step with the
- * observed name.
+ * observed name. The static helpers turn a folder key into an offline address and read the key
+ * back out of one.
  */
 package com.bradarex.mvvm.viewmodel2;
 
@@ -24,6 +25,11 @@
 
 public class StandAloneAccountViewModel extends BaseAccountViewModel {
 
+    // Fixed parts of an offline address; the folder key stands between ITEMS_OPEN and ITEMS_CLOSE.
+    private static final String OFFLINE_BASE = "offline://Stand.Alone.Connector";
+    private static final String ITEMS_OPEN = "/Items(";
+    private static final String ITEMS_CLOSE = ")";
+
     /**
      * Built at class initialisation; a URISyntaxException from buildOfflineUri would surface as an
      * ExceptionInInitializerError when the class is first used.
@@ -102,19 +108,39 @@
 
     public static URI buildOfflineUri(String rootDir) {
         try {
-            //noinspection StringBufferReplaceableByString
-            StringBuilder builder = new StringBuilder();
-            builder.append("offline://");
-            builder.append("Stand.Alone.Connector");
-            builder.append("/Items(");
-            builder.append(rootDir);
-            builder.append(")");
-            return new URI(builder.toString());
+            return new URI(OFFLINE_BASE + ITEMS_OPEN + rootDir + ITEMS_CLOSE);
         } catch (URISyntaxException e) {
             throw new RuntimeException(e);
         }
     }
 
+    /**
+     * Reads the folder key back out of an address made by buildOfflineUri, so "root" for rootUri.
+     * Returns null for null and for any other address. Scheme and host match in any case, as in
+     * URI.equals; the key is returned as written, with escapes left in place.
+     */
+    public static String parseOfflineFolderKey(URI uri) {
+        if (uri == null)
+            return null;
+        String text = uri.toString();
+        if (!text.regionMatches(true, 0, OFFLINE_BASE, 0, OFFLINE_BASE.length())
+                || !text.startsWith(ITEMS_OPEN, OFFLINE_BASE.length()))
+            return null;
+        int keyStart = OFFLINE_BASE.length() + ITEMS_OPEN.length();
+        int keyEnd = text.indexOf(ITEMS_CLOSE, keyStart);
+        // The first closing bracket must end the address; otherwise a longer path or a query follows.
+        if (keyEnd != text.length() - ITEMS_CLOSE.length())
+            return null;
+        return text.substring(keyStart, keyEnd);
+    }
+
+    /**
+     * True when parseOfflineFolderKey can read a folder key from the address.
+     */
+    public static boolean isOfflineUri(URI uri) {
+        return parseOfflineFolderKey(uri) != null;
+    }
+
     @Override
     public String getPassword() {
         return ".bradarex.com";
